When a move falls to the copy-and-delete strategy, the source is deleted as soon as the copy reports success. Nothing confirms that the destination really holds the whole file, or that the source stayed the same while it was being read. For a user's photos and videos, a wrong answer there means losing the only good copy.

Please make this strategy delete the source only after the copied file is confirmed complete by size and the source is unchanged since the copy began. Otherwise the move should report failure, keep the source, and treat the destination as other failed moves do.

The copy strategy, moveFileInner2, asks the dependent for a DocumentFile on src with delete permission, calls copyFile, and deletes the source if copyFile returns true. That Boolean is the only evidence it has before a step that cannot be undone. The function never looks at the file at dst again, and it never checks whether src is still the file it started from. A plain rename carries no such risk, because no second set of bytes is written, so only moveFileInner2 needs attention.

Two situations worry me. In the first, the destination ends up shorter than the source although copyFile answers true. I do not know that copyFile ever does this, and its own checks still have to be looked at, but the deletion should not depend on that. In the second, another writer modifies the source while the copy is running. The destination then holds an older or mixed version, and deleting the source discards the newer content. I can guard against both by recording the source's length and lastModified before the copy, and by requiring three things afterwards: the source still has both values, dst exists, and dst has the recorded length.

Take a source of 5,000,000 bytes, a dst that does not exist yet, and a copy that returns true after writing 4,194,304 bytes. Today srcDf.delete() runs, and if it succeeds the function returns true with only the truncated file left. With the check, 4,194,304 differs from 5,000,000, so the delete is skipped, success stays false, the new dst goes through the existing cleanup, and the source survives. For the second situation, take a 2,000-byte source whose lastModified goes from 1600000000000 to 1600000005000 during the copy. Today it is deleted; with the check the timestamps differ, so it is kept and the move returns false.

Comparing the full contents or a checksum would be stronger, but it means reading both files again, which is expensive for long videos. Length and timestamp cost only a few metadata lookups and catch truncation and ordinary rewrites. They do not catch corrupted bytes of the right length, and I accept that limit. I read the values through java.io.File rather than DocumentFile, because the function already uses File for dst.exists(), and a DocumentFile for dst would mean one more permission lookup on the successful path. This assumes that File can read the metadata of both paths wherever copyFile can write, which is probably true on this platform level but deserves a check on removable storage.

An empty source needs care, because File.length() returns 0 for a missing file as well as for an empty one. Without an explicit exists() test, a missing dst would pass for a complete copy of an empty file. With it, an empty source that has been copied to an empty dst still moves normally. If something else removes the source during the copy, its values no longer match and the move fails; a new dst is then cleaned up, just as it is today when srcDf.delete() returns false.

The cleanup condition stays as it is. A dst that did not exist before is removed after a failed check, while a dst that existed before is left in place, even though the copy may already have written to it. Restoring its earlier content would be a separate piece of work. The comments that describe the strategy and the cleanup have to mention the new requirement. The constructor and the signature of moveFileInner2 do not change, so StorageSolutionProvider, which builds the operator from a context, is unaffected.

Tests should pin down that a complete copy still deletes the source and returns true, and that a short copy reported as successful keeps the source, removes a new dst and returns false. They should also cover a source touched during the copy, an empty source, and a failed check with an existing dst, which must not be deleted. These cases need control over what copyFile does, and how best to arrange that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Moves a file from a source path to a destination path using one of two strategies kept in
- * moveActions: a plain rename, or a copy followed by deleting the source. Each strategy returns
+ * moveActions: a plain rename, or a copy followed by deleting the source. The source is deleted only
+ * if the copy has its full length and the source did not change meanwhile. Each strategy returns
  * whether the move succeeded. Both rely on the given ActionDependent: the rename reports the old
  * and new files to it through markDirty, and the copy path asks it for DocumentFiles with delete
  * permission.
@@ -23,7 +24,7 @@
     override val moveActions: List<(IExtendedStorageOperator.MultiArgs<String, String, String, ActionDependent>) -> Boolean> =
             listOf(
                 { params -> moveFileInner1(params.src, params.dst, params.invokerTag, params.dependent) },  // rename
-                { params -> moveFileInner2(params.src, params.dst, params.invokerTag, params.dependent) } // copy and delete
+                { params -> moveFileInner2(params.src, params.dst, params.invokerTag, params.dependent) } // copy, check and delete
             )
 
     fun moveFileInner1(src: String, dst: String, invokerTag: String, dependent: ActionDependent): Boolean {
@@ -42,16 +43,23 @@
 
     fun moveFileInner2(src: String, dst: String, invokerTag: String, dependent: ActionDependent): Boolean {
         var success = false
+        val srcFile = File(src)
+        val dstFile = File(dst)
         val srcDf: DocumentFile? = dependent.getDocumentFile(src, IStoragePermissionStrategy.Permission.DELETE)
         // Recorded before copying, since the copy itself would make dst exist.
-        val dstExisted = File(dst).exists()
-        if (srcDf != null && copyFile(src, dst, invokerTag, dependent)) {
+        val dstExisted = dstFile.exists()
+        // Recorded before copying as well, so that a source rewritten during the copy is noticed.
+        val srcLength = srcFile.length()
+        val srcLastModified = srcFile.lastModified()
+        if (srcDf != null
+                && copyFile(src, dst, invokerTag, dependent)
+                && isCopyComplete(srcFile, dstFile, srcLength, srcLastModified)) {
             // Success depends on deleting the source, so if that delete fails a newly created dst
             // is removed below and only the source remains.
             success = srcDf.delete()
         }
-        // Also reached when the copy fails partway, so no partial new dst file is left behind; a dst
-        // that existed before is kept.
+        // Also reached when the copy fails partway or does not match the source, so no partial new
+        // dst file is left behind; a dst that existed before is kept.
         if (!success && !dstExisted) { // move failed clean dst file
             val dstDf: DocumentFile? = dependent.getDocumentFile(dst, IStoragePermissionStrategy.Permission.DELETE)
             dstDf?.delete()
@@ -59,5 +67,16 @@
         return success
     }
 
+    /**
+     * Tells whether the source may be deleted after a copy. srcLength and srcLastModified are the
+     * values the source had before the copy began. Contents are not compared, as that would mean
+     * reading both files again.
+     */
+    private fun isCopyComplete(srcFile: File, dstFile: File, srcLength: Long, srcLastModified: Long): Boolean {
+        val srcUnchanged = srcFile.length() == srcLength && srcFile.lastModified() == srcLastModified
+        // length is 0 for a missing file too, so an empty source needs the exists check.
+        return srcUnchanged && dstFile.exists() && dstFile.length() == srcLength
+    }
+
     companion object
 }
